Resolving all of an entity's references for a deploy quietly keeps the original object wherever no deploy-state copy is found. The caller gets back a complete-looking clone and cannot tell that some of it may not be in the wanted state. Let callers of the resolution learn the UUIDs of references that found no copy, whether or not resolved references are followed further. Entity classes that deploy-entry caching skips are expected to miss and should not be reported. Existing resolution calls must keep their signatures and results.

When the visitor reaches a referenced IdEntity with a UUID, it looks up the deploy-state copy and puts it in returnValue only if the lookup finds one. There is no other branch: on a miss, returnValue stays the original object and goes into the VisitNodeResult just as a resolved copy would. From outside, a clone whose references all resolved and a clone with several misses look alike. That matters for a deploy, because a reference that was kept may carry values from some state other than the one being deployed.

Keeping the original is a sensible fallback, and I do not want to replace it with an exception or a null. Callers rely on getting a usable entity back, and some misses are probably harmless. What is missing is the information, so the visitor should keep behaving as it does and additionally note the UUID of each miss when somebody asks for it.

The visitor is the only place that knows both the UUID and the lookup result, so the recording belongs there. Comparing the input with the returned clone afterwards would be weaker: a lookup could return a copy that looks equal to the original, and the comparison would need its own walk over the object graph. Repeating every lookup after the scan would cost extra queries for exactly the UUIDs that have no deploy entry. I therefore hand the visitor a Collection of String through an additional constructor and leave its existing constructors alone, since the class is protected and a subclass may be using them.

For the entry point, I let the body of resolveReferencesFully serve a new public method, resolveReferences, which takes the fullyResolve flag and the collection as parameters. resolveReferencesFully keeps its signature and calls it with true and null, so the visitor ends up with the same two flags as now and records nothing. The flag lets a caller get the same report for first-level resolution without a second reporting method. DeltaCliRuntime and DeployRuntime both extend this class, so the purely additive shape matters: neither has to implement or change anything.

Take an entity with two references, where UUID "a" has a DEPLOYED copy and UUID "b" has none, resolved with isForDeploying false. Today the clone holds the deployed copy for "a" and the original object for "b", and nothing tells the caller about "b". With resolveReferences and an empty list, the clone is the same and the list contains "b", provided the class of "b" is not one that caching skips. Calling resolveReferencesFully on that entity still gives the clone alone.

The skipped classes need care. isSkippedForCaching marks entity classes for which a missing deploy entry is expected, and reporting those would bury the real misses. The check takes the class of a ConfigEntity, so I test the node with instanceof first; an IdEntity that is not a ConfigEntity cannot be excused that way and is reported. The check runs only when a collection was supplied, so existing calls do no extra work.

A few smaller cases follow from this. A reference without a UUID never reaches the lookup and has nothing to put in the collection, so it is not reported, and the new Javadoc says so. A UUID that misses in several places is added each time, in visiting order; a caller who wants each one once can pass a Set. In a full resolution the scanner is still told to descend into a reference that was kept, so misses beneath it are reported too. If the scan fails partway, the collection may already hold some UUIDs, which I think is acceptable because the caller gets an exception rather than a clone.

A test should pin down that "b" is reported while "a" is not, that a skipped class is left out, that the kept object is still the original, and that passing null for the collection works. It should also run the same entity with fullyResolve false and true, with a miss placed one level below a resolved reference, and expect that UUID only in the second run.

@@ -326,13 +326,25 @@
      */
     public ConfigEntity resolveReferencesFully(ConfigEntity entity, boolean isForDeploying)
     {
+        return resolveReferences(entity, isForDeploying, true, null);
+    }
+
+    /**
+     * Deep-clones the entity with its references replaced, descending into them only if
+     * fullyResolve is set. The UUID of each reference that has no deploy-state copy, and so is kept
+     * as it was, is added to unresolvedUuids, which may be null. Classes skipped by deploy-entry
+     * caching and references without a UUID are not reported.
+     */
+    public ConfigEntity resolveReferences(ConfigEntity entity, boolean isForDeploying,
+            boolean fullyResolve, Collection<String> unresolvedUuids)
+    {
         if (entity == null)
         {
             return null;
         }
         DbEntityNodeScanner scanner = new DbEntityNodeScanner();
-        // Passing true for fullyResolve is the only difference from resolveFirstLevelReferences.
-        DbNodeDeployRefVisitor visitor = new DbNodeDeployRefVisitor(isForDeploying, true);
+        DbNodeDeployRefVisitor visitor = new DbNodeDeployRefVisitor(isForDeploying, fullyResolve,
+                unresolvedUuids);
         try
         {
             return scanner.scanIdEntity(entity, visitor);
@@ -356,6 +368,12 @@
         protected boolean isForDeploying = false;
         protected boolean fullyResolve = false;
 
+        /**
+         * Receives the UUID of each reference kept for lack of a deploy-state copy; null when the
+         * caller did not ask for them.
+         */
+        protected Collection<String> unresolvedUuids = null;
+
         public DbNodeDeployRefVisitor(boolean isForDeploying)
         {
             this.isForDeploying = isForDeploying;
@@ -365,6 +383,13 @@
         {
             this(isForDeploying);
             this.fullyResolve = fullyResolve;
+        }
+
+        public DbNodeDeployRefVisitor(boolean isForDeploying, boolean fullyResolve,
+                Collection<String> unresolvedUuids)
+        {
+            this(isForDeploying, fullyResolve);
+            this.unresolvedUuids = unresolvedUuids;
         }
 
         /**
@@ -401,6 +426,14 @@
                 {
                     returnValue = resolvedEntity;
                 }
+                // A miss is expected for classes skipped by deploy-entry caching, so those are not
+                // reported.
+                else if (unresolvedUuids != null && !(idEntity instanceof ConfigEntity
+                        && EntityDeployEntriesRepository
+                                .isSkippedForCaching(((ConfigEntity) idEntity).getClass())))
+                {
+                    unresolvedUuids.add(uuid);
+                }
             }
             // The first argument tells the scanner whether to descend into this node; only full
             // resolution descends.
